The sharing code in this screen repeats itself. The WeChat app id literal is written out three times, once at API creation and twice for registration. The share-card link is built from six nearly identical encode-and-append fragments. The image and web-page share methods each copy the same title, description, request and send steps. Setting the share text and showing it is also duplicated between the cached path and the presenter callback. I want each of these written once, so a later change to the app id, the card parameters or the request only has to be made in one place. What users see and what gets sent must not change.

The screen has three jobs: it shows a share text, it opens a link in another app, and it sends WeChat shares. The WeChat side is where most of the repetition sits. The app id literal is passed to `WXAPIFactory.createWXAPI` and `api.registerApp` in `regToWx`, and `registerApp` is called with it again inside the refresh receiver built in `onResume`. If the id changes and one of these three is missed, the app is registered under one id and created under another. That kind of mismatch gives no compile error and no obvious runtime failure.

The share-card click builds its URL as one long concatenation: `h5Server + "?"`, then six fragments of the form `"&name=" + URLEncoder.encode(value, "UTF-8")`. Each fragment repeats the encoding call and the charset name. The separators are also hand-written: the first is `link=` with no ampersand, and the rest start with `&`. Adding or reordering a parameter means editing that string by hand, and the first-parameter special case is easy to get wrong.

`shareWithBitmap` and `shareWithWebPage` differ in the media object, in which utility turns the bitmap into thumbnail bytes (`WechatUtil` for images, `Util` for web pages, both with `32 * 1024`), in the type tag, and in `shareWithWebPage`'s early return on an empty URL, its debug log and its null check on the bitmap. Everything else is copied. Each sets the title and the description only when they are non-empty, creates a `SendMessageToWX.Req`, sets its transaction from `buildTransaction` with a type tag, attaches the message, sets the scene from `mTargetScene`, and calls `api.sendReq`.

The last duplicate is smaller. `initData`'s cached branch and `requestUpdateTaoWords`'s success branch both run `mShareContent = mTaoWords;` and then `tvElmeShareContent.setText(mShareContent);`. The field comment promises that wherever `mShareContent` is assigned it equals `mTaoWords`. With a single method doing that assignment, the promise holds by construction instead of by two copies being kept in step.

For the app id I am adding one private static final constant next to `TAG`, holding exactly the same literal, and pointing all three uses at it. I considered having the receiver call `regToWx()` instead. That method also creates the API when `api` is null, and by the time the receiver fires `api` has already been created in `onCreate`, so the result would be the same. Still, it adds a hidden path, and the receiver only needs to register. Sharing the constant is the smaller, clearer step.

For the card URL I am adding a static helper. It takes the base address followed by alternating names and values, appends `?`, and then writes `name=encodedValue` pairs with `&` between them. Encoding still goes through `URLEncoder.encode(value, "UTF-8")`. The helper declares `UnsupportedEncodingException`, which needs a `java.io` import. The call site then reads as a table of six parameter names beside their cached values, in the same order as today: link, title, desc, imgUrl, imgBg, imgButton.

I considered moving the preference reads into that helper too, making it a card-specific builder. The title and description are also passed to `shareWithWebPage`, though, so the click handler would have to read them a second time or get them back somehow. A generic query builder keeps the reads where they are and removes only the repetition.

The output has to match the old concatenation character for character. Take an H5 server value `S`, a link `L`, a title `a b`, and the single letters d, i, g, b for the other four fields. The old code gives `S?link=L&title=a+b&desc=d&imgUrl=i&imgBg=g&imgButton=b`. The helper writes `S`, then `?`, then `link=L`, and puts `&` before each later pair, so it produces the same string.

Null handling must match as well. When `h5Server` is null, old string concatenation writes `null?…`, and `StringBuilder.append` with a null `String` also writes `null`. When a cached field is null, `URLEncoder.encode` throws a NullPointerException in both versions. Fields are encoded in the same order, so the first null is reached at the same point. Suppose the description is null. The old code encodes link and title, fails on desc, and the `catch (Exception e)` logs "URLEncoder failed... " with the message; nothing is sent and `mTargetScene` is not changed. The new code encodes the same two values, fails at the same value, and goes into the same catch. The comment above the builder, which says a null field makes encode throw and nothing is sent, stays accurate.

While in that catch I am dropping its inner `break`, because the `break` right after the try/catch already ends the case. Control flow is the same either way.

For the two share methods I am adding a private `sendMediaMessage(msg, type, title, description)`. It applies the optional title and description, builds the request with `buildTransaction(type)`, sets the scene from `mTargetScene`, and sends through `api`. Each share method keeps only what is its own. `shareWithBitmap` builds the `WXImageObject` message, computes the thumbnail with `WechatUtil`, recycles the bitmap, and passes the tag "img". `shareWithWebPage` keeps its early return on an empty URL, its debug log, the web-page object, and the optional `Util` thumbnail followed by recycle, and passes the tag "webpage". In `shareWithBitmap` the title and description are now set after the thumbnail rather than before. Those are independent fields on the message, so the request that is sent is the same. The unnecessary `thumbBmp` alias goes away.

The thumbnail and recycle stay in the callers on purpose. The two methods use different conversion utilities, and `shareWithWebPage` converts only when the bitmap is non-null. Passing a bitmap and a converter into the helper would hide that difference. The javadoc on `shareWithBitmap` says it recycles the bitmap after compressing it into the thumbnail, and that is still true. The comment in `shareWithWebPage` about an empty URL leaving the bitmap unrecycled also still holds, because the early return comes before any of this.

For the share text I am adding a no-argument `showShareContent()` that copies `mTaoWords` into `mShareContent` and sets it on `tvElmeShareContent`. `initData`'s cached branch and `requestUpdateTaoWords`'s success branch both call it. With no parameter, it can only ever assign `mTaoWords`, which is exactly what the field comment claims. The failure branch of `requestUpdateTaoWords` still sets its fixed message directly and leaves the fields untouched.

Nothing outside this class should notice. The activity is still started by class from the home helper and the topic list, and no public or overridden signature changes. A test should check that the card URL for a given set of cached values matches the old concatenation exactly, including the `+` for a space. It should check that a null cached field still sends nothing. And for both share paths it should check that the request's transaction prefix, scene and optional title and description are unchanged, with the scene switching to session only in the card path.

@@ -47,6 +47,7 @@
 import com.evrenia.taoke.widget.AlertMsgDialog;
 import com.evrenia.taoke.widget.AlertOAuthDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
@@ -58,6 +59,11 @@
         implements IElmeView, View.OnClickListener {
 
     private static final String TAG = "ElmeActivity";
+
+    /**
+     * App id used both when the WeChat API object is created and whenever it is registered.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * Both codes are handled the same way in onActivityResult: either one only flags a reload for
@@ -179,8 +185,7 @@
         // program path is loaded but not required. Otherwise the presenter is asked, and its
         // answer comes back through requestUpdateTaoWords.
         if (StringUtils.isNotEmpty(mTaoWords) && StringUtils.isNotEmpty(mShareUrl) && StringUtils.isNotEmpty(mQrCode)) {
-            mShareContent = mTaoWords;
-            tvElmeShareContent.setText(mShareContent);
+            showShareContent();
         } else {
             if (presenter != null) {
                 presenter.requestTaoWords();
@@ -215,7 +220,7 @@
         wechatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WECHAT_APP_ID);
             }
         };
 
@@ -272,13 +277,13 @@
                     // UTF-8, as a query parameter to the cached H5 server address; for example, a
                     // title of "a b" becomes title=a+b. A null cached field makes encode throw, so
                     // the catch below logs it and nothing is sent.
-                    String web_url = h5Server+ "?"
-                            + "link=" + URLEncoder.encode(url, "UTF-8")
-                            + "&title=" + URLEncoder.encode(shareCardTitle, "UTF-8")
-                            + "&desc=" + URLEncoder.encode(shareCardDescription, "UTF-8")
-                            + "&imgUrl=" + URLEncoder.encode(shareCardIcon, "UTF-8")
-                            + "&imgBg=" + URLEncoder.encode(shareCardImageBackground, "UTF-8")
-                            + "&imgButton=" + URLEncoder.encode(shareCardButton, "UTF-8");
+                    String web_url = buildQueryUrl(h5Server,
+                            "link", url,
+                            "title", shareCardTitle,
+                            "desc", shareCardDescription,
+                            "imgUrl", shareCardIcon,
+                            "imgBg", shareCardImageBackground,
+                            "imgButton", shareCardButton);
 
                     mTargetScene = SendMessageToWX.Req.WXSceneSession;
                     // The thumbnail is always the bundled card image, not the cached icon URL;
@@ -288,7 +293,6 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "URLEncoder failed... " + e.getMessage());
-                    break;
                 }
                 break;
 
@@ -372,11 +376,18 @@
                     response.getResponse().getImgBg(), response.getResponse().getImgButton(), response.getResponse().getH5serverUrl());
 
             // update UI
-            mShareContent = mTaoWords;
-            tvElmeShareContent.setText(mShareContent);
+            showShareContent();
         } else {
             tvElmeShareContent.setText("活动口令获取失败，可能是活动已过期，请稍后再试");
         }
+    }
+
+    /**
+     * The only place mShareContent is assigned: it takes the current mTaoWords and shows it.
+     */
+    private void showShareContent() {
+        mShareContent = mTaoWords;
+        tvElmeShareContent.setText(mShareContent);
     }
 
     private void regToWx() {
@@ -384,17 +395,35 @@
         if (api == null) {
             // The API object is created once per activity instance, but registration repeats on
             // every call and in the refresh receiver.
-            api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+            api = WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID, true);
         }
 
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
     }
 
     private String buildTransaction(final String type) {
         // Gives each request a distinct tag: the type followed by the digits of
         // System.currentTimeMillis(), or just the digits when type is null.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Appends "?" to base, then each name=value pair with "&" between them, every value
+     * URL-encoded as UTF-8 in the given order. A null value makes encode throw before the URL is
+     * returned.
+     */
+    private static String buildQueryUrl(String base, String... namesAndValues) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(base).append('?');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -408,26 +437,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        if (!TextUtils.isEmpty(title)) {
-            msg.title = title;
-        }
-        if (!TextUtils.isEmpty(description)) {
-            msg.description = description;
-        }
-
         //设置缩略图
-        Bitmap thumbBmp = bmp;
-        msg.thumbData = WechatUtil.bmpToByteArrayExt(thumbBmp, false, 32 * 1024);
+        msg.thumbData = WechatUtil.bmpToByteArrayExt(bmp, false, 32 * 1024);
         bmp.recycle(); // 记得清除位图资源
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene; // 0 - WXSceneSession, 1 - WXSceneTimeline
-
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendMediaMessage(msg, "img", title, description);
     }
 
     private void shareWithWebPage(String url, Bitmap bmp, String title, String description) {
@@ -445,14 +459,6 @@
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        if (!TextUtils.isEmpty(title)) {
-            msg.title = title;
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            msg.description = description;
-        }
 
         if (bmp != null) {
             // The thumbnail goes through Util rather than WechatUtil, with the same 32 * 1024
@@ -462,9 +468,25 @@
             bmp.recycle(); // 记得清除位图资源
         }
 
+        sendMediaMessage(msg, "webpage", title, description);
+    }
+
+    /**
+     * Sets the title and description only when they are non-empty, then sends the message to the
+     * current mTargetScene with a transaction tagged by type.
+     */
+    private void sendMediaMessage(WXMediaMessage msg, String type, String title, String description) {
+        if (!TextUtils.isEmpty(title)) {
+            msg.title = title;
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            msg.description = description;
+        }
+
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = mTargetScene; // 0 - WXSceneSession, 1 - WXSceneTimeline
         //调用api接口发送数据到微信
